The wrong-SMS-code test stops at the failure dialog. Nothing checks that a user who mistyped the SMS code can dismiss that dialog, stay on the set screen and finish setting the code. A screen that closes, or that refuses every later attempt after one failure, would still pass.

Today wrongSmsCodeIsRefused sends an SMS code and types a six-digit code sure to differ from it. It fills matching new codes ("135790"), notes the stored safetyCode and clicks submit. It then waits for a newer dialog through dialogAfter and checks two things: the message "安全码修改失败,请重试!" and an unchanged stored code. The failure dialog is never dismissed. The test never looks at what happens to the screen afterwards, which is where the "请重试" in the message points.

I want to carry the same test through the retry instead of writing a new one. The test already holds the sent code in `sms` and the screen holds the filled-in safety codes, so only the verify field needs retyping. The sequence copies setsTheCodeWithTheSmsCode: click toastConfirm on the failure dialog, assert the screen is not finishing, type the real `sms` and submit again. Then wait for a dialog newer than `failed`, check "安全码设置成功!" and the stored hash, confirm and assert the screen finishes. The failure dialog probably uses the same layout as the success one, since its message already sits in R.id.toastMsg, so R.id.toastConfirm should be its button too. Passing `failed` to dialogAfter as the dialog to reject is right, because it is the latest one at the moment of the second click.

For example, if the stub sent "482913", the first submit uses "000000" and the stored value stays whatever `before` held. The retry uses "482913" and must leave Store.md5("135790") in the store. If the stub happened to send "000000", the first attempt uses "111111" and the retry uses "000000". The assertions are the same either way.

The new negative assertion needs assertFalse, so it joins the static imports from org.junit.Assert. The existing checks in this test stay as they are and are only followed by the retry. The comment on the new lines says what is pinned down: dismissing the failure keeps the screen, and the same sent code still works on a second attempt.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,18 @@
         assertEquals("安全码修改失败,请重试!", ((TextView) failed.findViewById(R.id.toastMsg)).getText().toString());
         // A refused SMS code leaves the stored code as it was.
         assertEquals(before, safetyCode("1801"));
+
+        // Confirming the failure keeps the screen open, and typing the code that was really sent
+        // then sets the safety code without sending a new SMS.
+        failed.findViewById(R.id.toastConfirm).performClick();
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.editVerifyCode, sms);
+        screen.findViewById(R.id.submitSafeCode).performClick();
+        AlertDialog done = dialogAfter(failed);
+        assertEquals("安全码设置成功!", ((TextView) done.findViewById(R.id.toastMsg)).getText().toString());
+        assertEquals(Store.md5("135790"), safetyCode("1801"));
+        done.findViewById(R.id.toastConfirm).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
